The clock pole is always exactly five cells tall: its own cell plus four gag cells above it. That height is fixed in three separate places in the block, the collision bounds and the two loops that check and fill the upper cells, so a mod pack that wants a shorter or taller pole has no way to get one. We want to be able to create a pole with a chosen number of upper cells. A pole built the way it is today must still be four gags tall and behave exactly as it does now.

Today the pole's height lives in three literals that must agree. The constructor sets the bounds with a top of 5.0F. The placement method loops a byte from 1 to 4, calling f with RoW.gag.cF on each upper cell and writing the pole's coordinates into the TileEntityGag it finds there. The check in c loops over the same 1 to 4 and rejects the pole as soon as a real block in one of those cells reports itself not replaceable. Nothing ties these together. Someone who wants a three-gag pole has to change all three by hand, and a mismatch would give bounds that do not fit the gags or a check that looks at different cells than the placement fills.

What I want is a count of gag cells that each pole instance carries, set at construction and read by all three places. The existing two-argument constructor stays and delegates with a default of four. The pole is registered with exactly that two-argument form, followed by func_71848_c and func_71894_b, so the registered pole still gets four gags, bounds up to 5.0F and the same placement and check. New code can call a three-argument constructor that takes the count.

I considered making the count a static setting read from the config, like the block id. That would tie every pole to one value and add a setting that saved worlds might come to depend on. A per-instance final field is smaller. It leaves config and save data alone, and it lets two pole blocks of different heights coexist if someone ever registers a second one. I also considered a mutable setter, but the bounds are set once in the constructor, so changing the count later would put them out of step again. Keeping the field final avoids that.

The bounds follow from the count. The top is the pole's own cell plus the gag cells, so (float) (gagCount + 1). With the default of four that gives 5.0F, the same value the constructor passes today. With two gags it gives 3.0F.

Both loops change from byte i <= 4 to int i <= this.gagCount. The switch from byte to int is not cosmetic. A byte counter compared against a count above 127 would wrap and never stop, so an int counter is the only safe choice once the limit is no longer a small literal. The bodies stay as they are: the same f call with the same flags, the same cast of r's result, the same null skip, and the same replaceability test with the same early return false.

Take the example already written in the placement comment, par3 = 64. With the default pole, the present lines and the new ones both fill y = 65, 66, 67 and 68 and leave 64 to the pole. The check looks at those same four cells, and a stone block at y = 66 makes c return false in both versions. For a pole built with two gags, the new lines fill only y = 65 and 66 and check only those two cells. A stone block at y = 67 no longer blocks that pole, and its bounds stop at 3.0F.

A count below one makes no sense. A pole with no gag cells would skip both loops entirely, which is a different kind of block. So the new constructor throws an IllegalArgumentException with the offending value, in plain Java, rather than quietly building a broken pole. The two-argument constructor passes four, so it can never hit that path, and existing callers see no new exception.

Other code will probably need to know the height. BlockGag, for example, walks back to the pole through the stored primary coordinates and may want to know how many gags belong to it. So I add a public read-only getter for the count and a public constant for the default of four, instead of leaving a bare 4 in the delegating constructor. The comments that name "four cells", y = 65 to 68, and the 5.0F height all become conditional on the count. I reword them, including the header comment at the top of the file, so that they describe the default case as the default.

One edge I am not addressing is a count so large that the top gag would go past the world's build limit. The check in c already does not look at world height for the default pole. A very tall pole near the top would presumably see empty ids there, count them as free and then fail to place gags. That needs checking separately and does not belong to this option. Behaviour for the default height is unchanged.

A test should pin down four things. A pole made with the two-argument constructor reports four gags and places gags at exactly par3 + 1 through par3 + 4. A pole made with two gags places exactly two and checks only those two cells. The bounds top equals count + 1. A count of zero or less throws from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds a pole from its own cell plus the four cells directly above it. The entity-placement
- * method calls f with RoW.gag.cF on each of those four upper cells. It then stores the pole's own
- * coordinates in each TileEntityGag found there, which is how BlockGag later finds its way back to
- * the pole. Method c checks the same four cells first and accepts them only if each is empty or
- * replaceable.
+ * Builds a pole from its own cell plus a number of cells directly above it: four by default, or
+ * the count given to the three-argument constructor. The entity-placement method calls f with
+ * RoW.gag.cF on each of those upper cells. It then stores the pole's own coordinates in each
+ * TileEntityGag found there, which is how BlockGag later finds its way back to the pole. Method c
+ * checks the same upper cells first and accepts them only if each is empty or replaceable.
  */
 package net.garvomex.block;
 
@@ -23,19 +23,44 @@
 
 public class BlockClockPole extends amt {
 
+    /** Number of gag cells a pole fills above its own cell when no count is given. */
+    public static final int DEFAULT_GAG_COUNT = 4;
+
+    /** Number of gag cells this pole fills above its own cell. */
+    private final int gagCount;
+
     public BlockClockPole(int par1, ajz par2Material) {
+        this(par1, par2Material, DEFAULT_GAG_COUNT);
+    }
+
+    /**
+     * Creates a pole that takes its own cell plus par3GagCount cells directly above it.
+     */
+    public BlockClockPole(int par1, ajz par2Material, int par3GagCount) {
         super(par1, par2Material);
-        // A height of 5.0F covers the pole's own cell and the four cells above it that the
-        // placement loop fills.
-        this.a(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
+        if (par3GagCount < 1) {
+            throw new IllegalArgumentException("A clock pole needs at least one gag cell, got " + par3GagCount);
+        }
+        this.gagCount = par3GagCount;
+        // The height covers the pole's own cell and the gagCount cells above it that the
+        // placement loop fills; with the default of four gags that is 5.0F.
+        this.a(0.0F, 0.0F, 0.0F, 1.0F, (float) (par3GagCount + 1), 1.0F);
         this.c("blockClockPole");
         this.d("row:clock_pole");
+    }
+
+    /**
+     * Returns how many gag cells this pole fills above its own cell.
+     */
+    public int getGagCount() {
+        return this.gagCount;
     }
     
     @Override
     public void a(abv par1World, int par2, int par3, int par4, oe par5EntityLiving, yd par6ItemStack) {
-        // With par3 = 64 the loop uses y = 65, 66, 67 and 68 and leaves y = 64 to the pole.
-        for (byte i = 1; i <= 4; i++) {
+        // With par3 = 64 and the default of four gags the loop uses y = 65, 66, 67 and 68 and
+        // leaves y = 64 to the pole.
+        for (int i = 1; i <= this.gagCount; i++) {
             par1World.f(par2, par3 + i, par4, RoW.gag.cF, 0, 2);
             // If r returns a tile entity of another type here, the cast throws; null is allowed
             // and simply skipped.
@@ -52,7 +77,7 @@
     @Override
     public boolean c(abv par1World, int par2, int par3, int par4) {
         // every block the gags will take must be replaceable
-        for (byte i = 1; i <= 4; i++ ) {
+        for (int i = 1; i <= this.gagCount; i++ ) {
             int blockId = par1World.a(par2, par3 + i, par4);
             
             aqw block = aqw.s[blockId];
